The order detail screen builds each of its seven summary rows by hand. It repeats the same label markup, color, value and `Html.fromHtml` call for every row, so any change to the row format has to be made seven times and can easily drift. The row rendering should live in one place, and every row should still show exactly the same text and colors as today.

Today `showOrderDetail` fills seven `TextView`s: `orderCustomerName`, `orderNumber`, `orderName`, `orderMoney`, `orderFee`, `orderStatus` and `orderTime`. Each gets a two-line pair. The first line assigns `html` a string made of a `<font color=#1F1F1F>` label ending in ": ", then a second `<font>` holding the value and a closing tag. The second line calls `setText(Html.fromHtml(html))`. Only four things vary between the rows: the target view, the label text, the value color and the value. The value color is `#909090` for most rows and `#FF0000` for the amount and fee. The single mutable local `html` is reused across all seven rows, which makes it easy to break one row when copying another.

I want one private method that takes the view, the label, the value color and the value, and does the string building and the `setText`. `showOrderDetail` then becomes seven one-line calls, and the `removeAllViews` and status "4" logic around them stays as it is. I considered making the color a boolean such as "highlight". Passing the color string keeps the call sites honest about what they render and costs nothing. I also considered making the method protected so subclasses could reuse it. Subclasses add their rows through `getItemView` and `getProductViewGroup`, though, so widening the API is not part of this simplification. It stays private.

The output must be character for character the same. The label keeps its trailing ": " inside the first font tag, and the fee label keeps its two inner spaces, "手续  费". The value is taken as `Object` and concatenated into the string exactly as before. Java string concatenation already goes through `String.valueOf`, so a null value still renders as "null" and any boxed number renders the same digits. `Html` stays imported and used, now only inside the helper. No caller is affected: `FlightOrderActivity`, `HandyOrderActivity` and `TrainOrderActivity` override `onParseResponse` or `showOrderDetail`, or call `getProductViewGroup` and `getItemView`, and none of these change. `TrainOrderActivity` calls `super.showOrderDetail()`, and the rows it gets back are identical.

Take an order with id "A1" and money "12.50". Currently the number row is set from `<font color=#1F1F1F>交易号码: </font><font color=#909090>A1</font>` and the money row from `<font color=#1F1F1F>交易金额: </font><font color=#FF0000>12.50</font>`. After the change, `setDetailRow(orderNumber, "交易号码", "#909090", "A1")` produces the same first string. `setDetailRow(orderMoney, "交易金额", "#FF0000", "12.50")` produces the same second string.

A test should render an order with known fields and assert the exact text of each of the seven views, including the red amount and fee rows and the customer name row. It should also check that a status of "4" still makes the pages view visible.

@@ -122,20 +122,13 @@
 	 */
 	protected void showOrderDetail(){
 		llyProduct.removeAllViews();
-		String html = "<font color=#1F1F1F>商户名称: </font><font color=#909090>" + BaseApplication.getLoginUser().getCustomerName() +"</font>";
-		orderCustomerName.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易号码: </font><font color=#909090>" + order.getOrderId() +"</font>";
-		orderNumber.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易名称: </font><font color=#909090>" + order.getOrderName() +"</font>";
-		orderName.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易金额: </font><font color=#FF0000>" + order.getMoney() +"</font>";
-		orderMoney.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>手续  费: </font><font color=#FF0000>" + order.getFee() +"</font>";
-		orderFee.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易状态: </font><font color=#909090>" + order.getStatusName() +"</font>";
-		orderStatus.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易时间: </font><font color=#909090>" + order.getOrderTime() +"</font>";
-		orderTime.setText(Html.fromHtml(html));
+		setDetailRow(orderCustomerName, "商户名称", "#909090", BaseApplication.getLoginUser().getCustomerName());
+		setDetailRow(orderNumber, "交易号码", "#909090", order.getOrderId());
+		setDetailRow(orderName, "交易名称", "#909090", order.getOrderName());
+		setDetailRow(orderMoney, "交易金额", "#FF0000", order.getMoney());
+		setDetailRow(orderFee, "手续  费", "#FF0000", order.getFee());
+		setDetailRow(orderStatus, "交易状态", "#909090", order.getStatusName());
+		setDetailRow(orderTime, "交易时间", "#909090", order.getOrderTime());
 		// The status is compared as the string "4". Nothing here hides pages again, so it stays
 		// visible after a later redraw.
 		if("4".equals(order.getStatus())){
@@ -148,6 +141,14 @@
 	 */
 	protected ViewGroup getProductViewGroup() {
 		return llyProduct;
+	}
+	
+	/**
+	 * Renders one summary row as a dark label followed by the value in the given color.
+	 */
+	private void setDetailRow(TextView view, String label, String valueColor, Object value) {
+		String html = "<font color=#1F1F1F>" + label + ": </font><font color=" + valueColor + ">" + value +"</font>";
+		view.setText(Html.fromHtml(html));
 	}
 	
 	/**
